The rule that turns an attendee into its user ID or chat ID, depending on type, is written out separately everywhere TeamListViewModel marks, classifies or filters attendees. The copies differ in form and in how they treat other types, so supporting another attendee type means finding and changing each one, and missing one would misclassify a removal. Please give that rule a single definition and simplify the code around it. Flags, removals and filtering must give the same results as today, including for attendees that are neither users nor chats. A removal may hand back a fresh local list even when nothing in it matched.

The edit logic depends on existMap, which is keyed by a single Long per attendee: userID for a user, chatID for a chat. The code that derives this key is written out five times. fetchAttendeeList does it while flagging server attendees true, editRemoveAttendees does it twice, setAddAttendees does it while flagging local ones false, and setEditAttendees does it before filtering. The copies use different shapes: an if/else chain over list[i], a when expression, a when statement that assigns myId, and two further if/else chains.

The duplication matters because these places have to agree. If one of them learned about a further attendee type and another did not, an attendee could be flagged under its real ID and then looked up under 0. editRemoveAttendees would then treat an original attendee as a newly added one, and the attendee would never reach removedAttendees. Nothing in the code would signal the mismatch.

The copies also disagree on purpose about attendees that are neither users nor chats. The two flagging loops skip them, so no map entry is written. The lookup code in editRemoveAttendees and setEditAttendees falls back to 0 instead. A shared function that returned 0 for other types would make the flagging loops write an entry under key 0, and the later lookups of 0 would then see it. That would change results.

So I want a private function, attendeeIdOf, that returns Long? and gives null for any other type. The flagging loops use it with a safe call and let, which keeps the skip. The lookups use it with ?: 0L, which keeps the fallback visible where it is relied on. I considered an extension property on Attendee, but the null case only has meaning in terms of existMap, so a private function in this view model is the better home for it. It reads nothing but its argument, so calling it inside a setState reducer is safe.

In fetchAttendeeList the chat branch does two things: it sets the chat's span to 1 and it flags the chat's ID. Only the second is shared with users. I keep a type check for the collapse and let the flagging run once for every attendee that has an ID. The index i serves only to read list[i], so the loop can go over the attendees directly.

The removal branch in editRemoveAttendees can become simpler still. Today it walks localAttendees with forEach, computes myId for each entry, and on a match reassigns localAttendees to a copy without that entry. It is only correct because forEach keeps iterating over the list it started with, and a comment has to explain that. Filtering localAttendees by ID says the same thing directly. It drops every entry with the matching ID, keeps the order of the others, and leaves a null localAttendees null through the safe call. The comment about reassigning during iteration no longer applies, so it has to be rewritten.

There are two subtleties in that step. The present loop calls remove(it), which takes out the first element equal to the match. Since each matching entry triggers one removal, the result is the same as filtering by ID, provided that equal attendees carry equal IDs, which is probably always so for this model. Also, filter builds a new list even when nothing matches, whereas today the same instance stays in place. The contents are equal, and a match already produces a new list today, so I accept that difference.

As an example, take localAttendees holding a user with userID 42 and a chat with chatID 7, where existMap has 42 mapped to false, and the user's row is removed. Today id is 42, the flag is not true, the loop sets myId to 42 and then to 7, and one copy leaves only the chat. With the filter, id is again 42, the user is dropped because 42 equals id, and the chat stays because 7 does not. The result is the same one-element list.

For an attendee of another type, the removal lookup gives 0 today and still gives 0 through ?: 0L. If localAttendees contains such an entry, it also compares as 0, so it is removed along with any others of that kind, exactly as now. In setAddAttendees the same attendee matches neither branch today, and under the new form the null result skips the assignment, so existArray gains no key 0.

The public methods keep their signatures. AttendeeListFragment calls setAddAttendees and EditAttendeeListFragment calls setEditAttendees, and both calls stay valid. Tests should pin down that flagging a user, a chat and an attendee of another type yields entries for the first two only. They should also check that removing an added attendee leaves the rest of localAttendees in order, that removing one flagged true leaves localAttendees alone and adds it to removedAttendees, and that a null localAttendees stays null.

@@ -65,6 +65,16 @@
      * Saved by fetchAttendeeList; fetchGroupItem sends no request while it is null.
      */
     private var event: Event? = null
+
+    /**
+     * The key of an attendee in existMap: the user ID or chat ID depending on type, or null for
+     * any other type, which is never flagged there.
+     */
+    private fun attendeeIdOf(attendee: Attendee): Long? = when (attendee.type) {
+        AttendeeType.User.getValue() -> attendee.user.userID
+        AttendeeType.Chat.getValue() -> attendee.chat.chatID
+        else -> null
+    }
 
     // 分页拉取参与者列表
     fun fetchAttendeeList(event: Event, callback: ((offset: Long) -> Unit)? = null) {
@@ -126,14 +136,12 @@
                                             // every user or chat ID returned by the server is
                                             // flagged as an original attendee, which the edit
                                             // methods rely on.
-                                            for (i in 0 until list.size) {
-                                                if(list[i].type == AttendeeType.Chat.getValue()) {
+                                            for (attendee in list) {
+                                                if(attendee.type == AttendeeType.Chat.getValue()) {
                                                     //控制群日程默认折叠
-                                                    isSpanMutableMap[list[i].chat.chatID] = 1
-                                                    existMutableMap[list[i].chat.chatID] = true
-                                                } else if (list[i].type == AttendeeType.User.getValue()) {
-                                                    existMutableMap[list[i].user.userID] = true
+                                                    isSpanMutableMap[attendee.chat.chatID] = 1
                                                 }
+                                                attendeeIdOf(attendee)?.let { id -> existMutableMap[id] = true }
                                             }
 
                                             // The new offset is the request's offset plus the page
@@ -186,26 +194,12 @@
             // The ID is the user ID or chat ID depending on type, or 0 for any other type, and
             // decides below whether the removal undoes an addition or drops an original attendee.
             state.attendees?.get(position)?.let { attendee ->
-                val id = when (attendee.type) {
-                    AttendeeType.User.getValue() -> { attendee.user.userID }
-                    AttendeeType.Chat.getValue() ->  { attendee.chat.chatID }
-                    else -> { 0 }
-                }
+                val id = attendeeIdOf(attendee) ?: 0L
                 // An ID not flagged true was added in this session, so matching entries leave
-                // localAttendees; forEach walks the list it started with, so reassigning
-                // localAttendees inside the loop does not disturb the iteration.
+                // localAttendees; a null localAttendees stays null.
                 if (state.existMap[id] != true) { // 只删掉了新增的
-                    localAttendees?.forEach {
-                        var myId: Long = 0
-                        when (it.type) {
-                            AttendeeType.User.getValue() -> { myId = it.user.userID }
-                            AttendeeType.Chat.getValue() -> { myId = it.chat.chatID }
-                        }
-                        if (myId == id) {
-                            localAttendees = localAttendees!!.toMutableList().apply {
-                                remove(it)
-                            }
-                        }
+                    localAttendees = localAttendees?.filter {
+                        (attendeeIdOf(it) ?: 0L) != id
                     }
                 } else {
                     // Original attendees are collected here instead, so the callback receives them
@@ -409,11 +403,7 @@
                 // so call order decides the final flag.
                 val existArray = it.existMap.toMutableMap()
                 localAttendees?.forEach { attendee ->
-                    if (attendee.type == AttendeeType.User.getValue()) {
-                        existArray[attendee.user.userID] = false
-                    }else if (attendee.type == AttendeeType.Chat.getValue()) {
-                        existArray[attendee.chat.chatID] = false
-                    }
+                    attendeeIdOf(attendee)?.let { id -> existArray[id] = false }
                 }
                 setState { copy(existMap = existArray) }
             }
@@ -425,12 +415,7 @@
         withState {
             val editAttendees = mutableListOf<Attendee>()
             this.editAttendees?.forEach { attendee ->
-                var id: Long = 0
-                if (attendee.type == AttendeeType.User.getValue()) {
-                    id = attendee.user.userID
-                } else if (attendee.type == AttendeeType.Chat.getValue()) {
-                    id = attendee.chat.chatID
-                }
+                val id = attendeeIdOf(attendee) ?: 0L
 
                 // Keeps only attendees whose ID is not flagged true, meaning not already on the
                 // event; the result replaces localAttendees and is empty when editAttendees is
